Tidy the topic detail page so that each of its facts is stated once. Today the intent key and the page source name are each typed out twice and must be kept in step by hand. The join button is looked up in two places, and the skeleton view is treated as possibly absent although it is always built before it is used. Page setup and the handling of an answer also sit in long, nested blocks that are hard to follow. Users and callers should notice no difference: same launch call, requests, texts, states and paging.

What this page does is sound; what it lacks is a single place for several of its facts. The key "topicInfo" is written in launchActivity and again in onCreate, with a comment asking the reader to keep the two equal. The source name "topicDetailPage" is written in the topicNewList call and again in the loop that marks each video. The button R.id.topic_detail_subscribe is looked up once to attach its click listener and once more to draw its state.

The extra key is the riskiest of these. If somebody changes one literal and forgets the other, everything still compiles, but the safe cast in onCreate gives null and the page finishes as soon as it opens. A comment is a weak guard against that. One private constant in the companion object, used on both sides, makes the mismatch impossible, and the comment can then say what the key is for.

The constant must keep the value "topicInfo". Every caller I know of goes through launchActivity, whether from the topic lists, the clickable topic text or the page of all topics, so they never touch the key. A test may still build the intent by hand, though, and keeping the string costs nothing. For the same reason launchActivity keeps its name, its parameters and its body apart from the key.

The page source name has a similar shape, but a mismatch there would be quieter still. The request would carry one name and the videos in belongPageSource another, with nothing failing on this page. That string probably feeds reporting on the server side, so its value must not move. I give it a constant too, and both uses read from it. The page size of 10 and the 7 passed to setCommunityVideoListListener each appear once in the code, so I leave them as they are.

The skeleton field is the awkward part. It is declared nullable and starts as null, so the code that uses it writes a safe call for every status change, and then onCreate uses a double-bang when handing it to the list. The two say opposite things about the same field. In fact onCreate assigns it before the list gets its listener and before the first requestData, so the null state never matters once the page is set up.

I make it lateinit, which is already how topicInfo is declared in this class. The one thing to consider is a call to requestData before setup, or after the early return for a missing topic. In the present code such a call gets past the safe call on the skeleton and then fails on topicInfo.id, because that property is not initialised either. With lateinit a refresh fails one step sooner, with the same kind of exception, so no working path is lost. This does rely on build returning a non-null SkeletonLoadingView, which is what a builder of this sort almost certainly declares, and the compiler will settle it.

I consider creating the skeleton with by lazy and decide against it. It would also remove the null, but it would hide the moment of construction behind the first access, while onCreate currently builds the view at a definite point after the EventBus registration. An ordinary assignment in onCreate keeps that point obvious.

For the button I follow the pattern videoListView already sets: a private property whose getter calls findViewById on each access. Caching the view in a field would be another option, but then two neighbouring view properties would behave differently for no benefit. The lookup as a TextView is safe for the click listener as well, because showSubscribeStatus already asks for that same type while the page is being created.

Next comes the length of onCreate. After the early return it builds a skeleton through a chain of builder calls, fills in the header, wires the list and asks for data, all in one run. I split the middle into three private functions: one returning the skeleton, one for the header and one for the list. What remains in onCreate reads as the sequence it is, and that sequence matters.

The order stays exactly as it is now: the topic is read, EventBus is registered, the skeleton is built, the close, name and join views are set up, the button is drawn, the list receives its refresh layout, empty view and listener, and only then is requestData(true) called. The skeleton has to come before the list setup, since the list takes it as its empty view, and before requestData, since that switches it to Loading. I put a short comment on the assignment to say so, because lateinit turns the order into a requirement.

In requestData the work on an answer sits inside an anonymous subscriber inside the add call, so the paging rule is buried under several levels of indentation. I move both outcomes into private functions of the activity and leave the subscriber to pass on what it receives. The call to super.responseOnError stays in the subscriber, since only there does it mean anything, and it still runs before the list is told of the error. I do not fold success and failure into one function, because they share little beyond the refresh flag.

Two inputs show that the success path is unchanged. Take a refresh that returns 10 videos: in the present lines they are copied to a mutable list, each is marked "topicDetailPage", the skeleton is left alone, the list gets them with refresh true, and pageNum goes from 1 to 2. The new function does the same. Now take a refresh whose body is null: today the elvis branch gives an empty mutable list, the skeleton goes to Empty, the list gets the empty page, and pageNum still becomes 2. With orEmpty().toMutableList() the result is again a fresh empty mutable list, and the rest follows identically.

The failure path deserves the same check. Suppose page 3 fails while the list shows videos. Today the list gets the message with refresh false, the condition on refresh is false so Fail is not set, and pageNum stays 3, so the next load asks for page 3 again. A failed refresh over an empty list sets Fail, and a failed refresh over a filled list does not. The new function keeps the same call, the same condition and the same order, and it does not touch pageNum.

A test for this should pin behaviour, since none of it is meant to move. Useful cases are that a page started through launchActivity shows the name of the topic it was given, that an intent without the extra finishes the page, that the request and the returned videos both carry "topicDetailPage", and that a null first page gives Empty while a failed later page leaves pageNum where it was. Existing tests that open this page should pass without being altered, which is the plainest sign that the tidy-up is only that.

@@ -36,9 +36,18 @@
  */
 class TopicDetailActivity : BaseActivity(), CommunityVideoListView.CommunityVideoListListener {
     companion object {
+        /**
+         * The extra that launchActivity writes and onCreate reads back.
+         */
+        private const val EXTRA_TOPIC_INFO = "topicInfo"
+
+        /**
+         * Names this page both in the list request and on each video it returns.
+         */
+        private const val PAGE_SOURCE = "topicDetailPage"
+
         fun launchActivity(context: Context, topicInfo: TopicInfo) {
-            // The extra key must match the one read in onCreate.
-            context.startActivity(Intent(context, TopicDetailActivity::class.java).putExtra("topicInfo", topicInfo))
+            context.startActivity(Intent(context, TopicDetailActivity::class.java).putExtra(EXTRA_TOPIC_INFO, topicInfo))
         }
     }
 
@@ -47,12 +56,17 @@
      * The next page to ask for: reset to 1 on refresh and raised only after a successful answer.
      */
     private var pageNum = 1
-    private var mSkeletonLoadingView: SkeletonLoadingView? = null
+    private lateinit var mSkeletonLoadingView: SkeletonLoadingView
 
     /**
      * Looked up again on each access.
      */
     private val videoListView get() = findViewById<CommunityVideoListView>(R.id.video_list_view)
+
+    /**
+     * The join/leave button, looked up again on each access.
+     */
+    private val subscribeView get() = findViewById<TextView>(R.id.topic_detail_subscribe)
 
     override fun getLayoutId() = R.layout.activity_topic_detail
 
@@ -60,32 +74,43 @@
         super.onCreate(savedInstanceState)
         // Without a TopicInfo extra, the activity finishes and onCreate returns before EventBus
         // registration and any view setup.
-        topicInfo = intent.getSerializableExtra("topicInfo") as? TopicInfo ?: return finish()
+        topicInfo = intent.getSerializableExtra(EXTRA_TOPIC_INFO) as? TopicInfo ?: return finish()
         EventBus.getDefault().register(this)
-        mSkeletonLoadingView = SkeletonBuilder(this)
-            .setSkeletonLayoutId(R.layout.layout_skeleton_video)
-            .setLayoutManager(LinearLayoutManager(this))
-            .setEmptyIcon(R.mipmap.pic_video)
-            .setErrorClickListener(View.OnClickListener { requestData(true) })
-            .setEmptyText("暂无内容")
-            .build()
+        // Must be set before initVideoList and requestData, which both use it.
+        mSkeletonLoadingView = buildSkeletonLoadingView()
+        initTopicHeader()
+        initVideoList()
+        requestData(true)
+    }
+
+    private fun buildSkeletonLoadingView(): SkeletonLoadingView = SkeletonBuilder(this)
+        .setSkeletonLayoutId(R.layout.layout_skeleton_video)
+        .setLayoutManager(LinearLayoutManager(this))
+        .setEmptyIcon(R.mipmap.pic_video)
+        .setErrorClickListener(View.OnClickListener { requestData(true) })
+        .setEmptyText("暂无内容")
+        .build()
+
+    private fun initTopicHeader() {
         findViewById<View>(R.id.topic_detail_close).setOnClickListener { finish() }
         findViewById<TextView>(R.id.topic_detail_name).text = topicInfo.name
-        findViewById<View>(R.id.topic_detail_subscribe).setOnClickListener {
+        subscribeView.setOnClickListener {
             // Passes the status as it is held now, which onTopicSubscribeEvent keeps current.
             doTopSubscribeLogic(this, topicInfo.id, topicInfo.subscribeStatus)
         }
         showSubscribeStatus()
+    }
+
+    private fun initVideoList() {
         videoListView.setRefreshLayout(findViewById<SwipeRefreshLayout>(R.id.swipe_layout))
-        videoListView.setEmptyView(mSkeletonLoadingView!!)
+        videoListView.setEmptyView(mSkeletonLoadingView)
         videoListView.setCommunityVideoListListener(7, this)
-        requestData(true)
     }
 
     private fun showSubscribeStatus() {
         // Only 1 counts as joined; any other value shows the join state.
         val joined = topicInfo.subscribeStatus == 1
-        findViewById<TextView>(R.id.topic_detail_subscribe).apply {
+        subscribeView.apply {
             text = if (joined) "已加入" else "加入"
             setBackgroundResource(if (joined) R.color.c_eeeeee else R.color.c_23A4FF)
             setTextColor(ContextCompat.getColor(context, if (joined) R.color.c666666 else R.color.white))
@@ -110,34 +135,47 @@
         // comes.
         if (refresh) {
             pageNum = 1
-            mSkeletonLoadingView?.status = SkeletonLoadingView.Status.Loading
+            mSkeletonLoadingView.status = SkeletonLoadingView.Status.Loading
             // The reset comes before add, so the new first-page request is added after the reset
             // and not cleared by it.
             mRxManager.reset()
         }
-        mRxManager.add(CommunityService.getInstance().topicNewList(topicInfo.id, pageNum, 10, "topicDetailPage")
+        mRxManager.add(CommunityService.getInstance().topicNewList(topicInfo.id, pageNum, 10, PAGE_SOURCE)
             .subscribe(object : BaseResponseSubscriber<List<VideoBean>?>() {
                 override fun responseOnNext(t: List<VideoBean>?) {
-                    // A null body counts as an empty page. For example, a refresh that gets 10
-                    // videos moves pageNum from 1 to 2, so the next load asks for page 2. An error
-                    // leaves pageNum unchanged, so the same page is asked for again.
-                    val list = t?.toMutableList() ?: mutableListOf()
-                    list.forEach { it.belongPageSource = "topicDetailPage" }
-                    // Only an empty first page switches the skeleton to its empty state; an empty
-                    // later page leaves the skeleton as it is.
-                    if (list.isEmpty() && refresh) mSkeletonLoadingView?.status = SkeletonLoadingView.Status.Empty
-                    videoListView.setRequestData(list, refresh)
-                    pageNum++
+                    showVideoPage(t, refresh)
                 }
 
                 override fun responseOnError(message: String?) {
                     super.responseOnError(message)
-                    videoListView.setRequestError(message, refresh)
-                    // The failure state shows only when a refresh fails and the list holds
-                    // nothing; a failed later page keeps the videos that are shown.
-                    if (refresh && videoListView.isEmpty()) mSkeletonLoadingView?.status = SkeletonLoadingView.Status.Fail
+                    showVideoPageError(message, refresh)
                 }
             }))
+    }
+
+    /**
+     * Hands one answered page to the list and moves on to the next page. A null body counts as an
+     * empty page. For example, a refresh that gets 10 videos moves pageNum from 1 to 2, so the next
+     * load asks for page 2.
+     */
+    private fun showVideoPage(videos: List<VideoBean>?, refresh: Boolean) {
+        val list = videos.orEmpty().toMutableList()
+        list.forEach { it.belongPageSource = PAGE_SOURCE }
+        // Only an empty first page switches the skeleton to its empty state; an empty later page
+        // leaves the skeleton as it is.
+        if (list.isEmpty() && refresh) mSkeletonLoadingView.status = SkeletonLoadingView.Status.Empty
+        videoListView.setRequestData(list, refresh)
+        pageNum++
+    }
+
+    /**
+     * Leaves pageNum unchanged, so the same page is asked for again.
+     */
+    private fun showVideoPageError(message: String?, refresh: Boolean) {
+        videoListView.setRequestError(message, refresh)
+        // The failure state shows only when a refresh fails and the list holds nothing; a failed
+        // later page keeps the videos that are shown.
+        if (refresh && videoListView.isEmpty()) mSkeletonLoadingView.status = SkeletonLoadingView.Status.Fail
     }
 
     override fun isShow() = isResume
